The distance formatting test switches the JVM default locale to US and leaves it that way, so whatever runs later in the same process can pass or fail depending on test order. The test should leave the default locale as it found it, even when its assertion fails.

The distance test calls Locale.setDefault(Locale.US) just before it checks that 1250 m is shown as 1.3 plus the unit string. The pin itself is right, since the comment explains that the decimal separator depends on it. The trouble is that the method ends straight after the assertion and nothing puts the old value back. The default locale belongs to the whole JVM, not to the test, so the change outlives the method that needed it.

Take a machine whose default is Locale.FRANCE. At present the default is fr_FR going in and en_US coming out, and later code that formats with the default locale gets a point where that machine would normally give a comma. A test that only works in US conventions could then pass after this one and fail when run alone. With the restore in place the default is fr_FR again on the way out. On a machine that already uses Locale.US nothing differs, which is probably why such a leak goes unnoticed.

I read the current default into a local just before the switch and restore it in a finally block. Putting the restore after assertEquals as a plain statement would not do: a failed assertion throws, and the locale would leak in exactly the run where misleading follow-up failures hurt most. An after-test hook would also work, but only this check needs the US locale, so keeping the save, the pin and the restore together is easier to read. The test runner may reset some state between tests, but I would rather not rely on that.

The expected text and the 1250 m input stay as they are, so the check is as strict as before. The file header says locale and time zone are set where the output depends on them; I extend it to say the previous default is put back, so the next person who pins one follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure helpers: DistanceUtils distance and formatting, the favourites-first order of
  * laboratories, and TimeUtils and DateFormatter results for dates and durations. Locale and time
- * zone are set where the output depends on them.
+ * zone are set where the output depends on them, and the previous default is put back afterwards
+ * so that no test changes the conditions of another.
  */
 package com.belnelor.patient.util;
 
@@ -39,11 +40,17 @@
         assertTrue(String.valueOf(metres), metres > 16500 && metres < 17300);
 
         Context context = RuntimeEnvironment.getApplication();
-        // The US locale makes the decimal separator a point: 1250 m is 1.25 km, shown with one
-        // decimal as 1.3.
-        Locale.setDefault(Locale.US);
-        assertEquals("1.3 " + context.getString(R.string.laboratories_distance_unit),
-                DistanceUtils.formatDistance(context, 1250));
+        Locale locale = Locale.getDefault();
+        try {
+            // The US locale makes the decimal separator a point: 1250 m is 1.25 km, shown with
+            // one decimal as 1.3.
+            Locale.setDefault(Locale.US);
+            assertEquals("1.3 " + context.getString(R.string.laboratories_distance_unit),
+                    DistanceUtils.formatDistance(context, 1250));
+        } finally {
+            // The default locale is shared by the whole JVM, so it is restored even on failure.
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
